Loading merchants with many contacts does avoidable work: every time an entity type is turned into a contact type, the full list of contact types is copied and searched again, although the answer for a given type never changes. Make this inbound lookup cheap for long contact lists. Results must stay the same, including the failures for an unmatched type and for null.

transformToContactType calls ContactType.values() on every invocation. For an enum that call returns a fresh copy of the constants array, because callers are free to modify what they get. The method then walks that copy and calls getValue on both sides until a pair matches. MerchantEntityDataMapper passes a merchant's whole contact collection through this mapper, and each contact probably needs the lookup more than once, so the copy and the search are repeated for a handful of distinct inputs. The pairing depends only on constants, so it can be worked out once.

I want a static EnumMap from EntityTypes.EntityType to ContactType, filled when the class loads. A lookup then becomes an array read by ordinal, with no allocation and no loop. Merely keeping the values() array in a constant would remove the copy but leave the search. A table keyed by the numeric value would bring in boxing or assumptions about how dense the numbers are. A hand-written switch would have to be kept in step with both types, whereas building the table from the same getValue comparison picks up new constants by itself. Since the table is static, it is also shared by the injected mapper and the one MerchantEntityDataMapper constructs directly. It is only read after class initialisation, so concurrent conversions are safe.

Suppose EntityType.Merchant has value 3 and the matching ContactType is third in declaration order. Today each call copies the array, compares three times and returns that constant. With the table, the three comparisons happen once during class loading, and each call fetches the same constant directly. For an entity type whose value no ContactType shares, today's loop runs to the end and throws a RuntimeException without a message. In the new form that type has no entry, get returns null, and the same bare RuntimeException follows.

Two details need care. The present loop returns the first match, so the fill has to stop at the first match too; without the break, a later ContactType with a duplicate value would overwrite the earlier one. Null is the other: today it fails with a NullPointerException at getValue, but EnumMap.get(null) quietly returns null, which would turn the failure into a plain RuntimeException. An explicit Objects.requireNonNull keeps the exception type, though any message text the runtime generates for the implicit dereference is no longer there. The comments that describe a scan at call time also have to be reworded.

I am keeping this to the contact type direction used when data is loaded. The other lookups probably deserve the same treatment if they prove to matter, but saving is likely rarer than loading, and subscription types are a separate pairing. A test should go through every EntityType constant and check that the conversion gives the first ContactType with an equal value, or a RuntimeException where there is none, and should pin the NullPointerException for a null type. Because the method is private, those checks have to go through the public contact conversion.

@@ -1,7 +1,7 @@
 /*
  * Converts contacts and their subscriptions between entity and domain form in both directions.
- * Enum-like types cross over by numeric value: each of the four lookup methods scans the target
- * type's values for one whose getValue matches and throws a RuntimeException when none does.
+ * Enum-like types cross over by numeric value: each of the four lookup methods gives the target
+ * type's first value whose getValue matches and throws a RuntimeException when none does.
  * Subscriptions are nested inside contacts, so contact conversion calls the subscription methods,
  * which in turn call the type lookups.
  */
@@ -17,11 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ContactEntityDataMapper {
+
+    /**
+     * The first ContactType with an equal value for each entity type that has one. Filled once
+     * when the class loads and only read afterwards.
+     */
+    private static final Map<EntityTypes.EntityType, ContactType> CONTACT_TYPES =
+            new EnumMap<>(EntityTypes.EntityType.class);
+
+    static {
+        for (EntityTypes.EntityType entityType : EntityTypes.EntityType.values()) {
+            for (ContactType contactType : ContactType.values()) {
+                if (contactType.getValue() == entityType.getValue()) {
+                    CONTACT_TYPES.put(entityType, contactType);
+                    break;
+                }
+            }
+        }
+    }
 
     @Inject
     public ContactEntityDataMapper() {
@@ -134,17 +155,16 @@
     }
 
     /**
-     * Linear scan over ContactType values in which the first whose value equals the entity type's
-     * value wins. No match throws a RuntimeException with no message, and a null argument throws
-     * NullPointerException at getValue.
+     * Reads the match from CONTACT_TYPES instead of searching on every call. No match throws a
+     * RuntimeException with no message, and a null argument throws NullPointerException.
      */
     private ContactType transformToContactType(EntityTypes.EntityType entityType) {
-        for (ContactType contactType : ContactType.values()) {
-            if (contactType.getValue() == entityType.getValue()) {
-                return contactType;
-            }
-        }
-        throw new RuntimeException();
+        Objects.requireNonNull(entityType);
+        ContactType contactType = CONTACT_TYPES.get(entityType);
+        if (contactType == null) {
+            throw new RuntimeException();
+        }
+        return contactType;
     }
 
     private ContactSubscriptionType transformToContactSubscriptionType(SubscriptionEntity.MessageType messageType) {
